Rebuilding the back stack from a saved list descriptor is spread over four nearly identical branches. The two catalog branches differ only by the show detail screen, yet each saves the drawer position and adds the main, category and detail screens itself. Every branch ends with the same detail screen. There is also a null check that can never fail and a final empty-stack check that the code itself calls dead. The logic should state each screen once, so the branches cannot drift apart. The stacks produced for every descriptor, and the null result for a missing descriptor, must stay exactly as they are.

buildBackStackFromList builds a TaskStackBuilder and then returns null if the descriptor is null. After that it sets the restoring flag and picks one of four branches. In catalog mode (a non-empty app_catalog_id), a positive dest id gives main, show detail, category and detail. Any other dest id gives main, category and detail. Both catalog branches save the drawer index to "selected_navigation_drawer_position" before adding anything. Outside catalog mode, a TYPE_CATEGORY descriptor gives main with a categories descriptor, category and detail. Any other type gives the main list and detail.

The four branches share most of their work. The drawer preference line and the main intent are repeated in both catalog branches. The category intent is repeated too, and one branch is followed by two stray blank lines. The detail intent closes all four branches with the same arguments, listElementId and listDescriptor. If one copy changes, for example a different extra on the detail intent or a new screen under the show detail, the other copies can easily be missed. Then restoring from a catalog show behaves differently from restoring from a catalog category for no reason.

There are two smaller oddities. The non-catalog branch tests listDescriptor != null, but the method has already returned for a null descriptor, so that test is always true. At the end, the getIntentCount() == 0 check is dead code, and the comment above it says so. Every branch adds at least two intents. The builder is also created before the null check, so when there is no descriptor it is made and then thrown away.

My plan is to keep the branch structure but remove the repeated parts. In the catalog case I save the drawer position once and add the main intent once. The show detail intent is added only when getDestId() > 0, and then the category intent follows. In the non-catalog case the type test loses its redundant null check, and each inner branch keeps only the screens that differ. After the outer if/else, one shared statement adds the detail intent. The empty-count check goes away and the method returns the builder directly. I move the null check above TaskStackBuilder.create so the early return comes first.

I also considered making buildMainListIntentFromDescriptorAndItemId call buildMainIntentWithDescriptor, since both put a "pageDescriptor" extra on a MainActivity intent. But that helper takes a LibsynListDescriptor while the list helper holds a ListDescriptor. I do not know how those types relate, and putExtra picks its overload from the static type. Merging them could quietly change which overload is chosen, so I leave both helpers alone. Folding the non-catalog category branch into the catalog code is also wrong: it uses a different main intent and never touches the drawer preference.

Order matters because the descriptor is mutated in place. buildCategoryIntentFromDescriptorAndItemId and buildMainListIntentFromDescriptorAndItemId both call setLastSelectedLibsynId before attaching it. In the current code the detail intent is always built after those calls, since it is the last line of every branch. A single detail statement after the if/else keeps that order in every branch. The drawer preference is still written before any intent is added, and the restoring flag is still set before any intent is built. I add a short comment at the shared detail line saying it must stay last.

Some comments need care. The catalog example (dest id 42, item 7) still describes the result, and I place it next to the conditional show intent. The line saying that a missing dest id skips the show detail screen and leaves three screens also stays true, and it now sits at that condition. The comment claiming every branch adds intents, so the count check never gives null, describes a check that will no longer exist, so it goes. The javadoc saying null is returned only for a null descriptor remains accurate. "Any other list type gives two screens" is still true because the shared detail line supplies the second screen.

Here are two examples. In catalog mode with dest id 42, drawer index 3 and item 7, the current code saves 3, then adds MainActivity, CatalogShowDetailActivity with show_destid 42, CatalogMainActivity with last selected id 7, and ItemDetailActivity with id 7. The new code saves 3, adds MainActivity, sees 42 > 0 and adds the show detail, adds the category intent, then adds the detail after the if/else. That is the same four intents in the same order. With dest id 0 the show intent is skipped in both versions, leaving three intents. Outside catalog mode, a non-category descriptor with item 5 gives MainActivity with list_element_id 5 and pageDescriptor, then ItemDetailActivity with id 5, under both versions.

Callers should see no difference. mainStart still gets null only for a null descriptor and starts the stack otherwise. NowPlayingFragment still gets a builder with the same intents, and buildBackStackForAlerts is untouched. A test should check the intent classes and order for all four configurations: catalog with and without a positive dest id, and non-catalog with and without TYPE_CATEGORY. It should also check the drawer preference in both catalog cases, check that the descriptor on the detail intent has the last selected id set, and check that a null descriptor still returns null.

@@ -75,57 +75,48 @@
      */
     public TaskStackBuilder buildBackStackFromList(ListDescriptor listDescriptor, long listElementId) {
 
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(LibsynApp.getContext());
-
         if (listDescriptor == null)
             return null;
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(LibsynApp.getContext());
+
         // Set before any intent is built, so every screen in the stack receives the descriptor
         // with the restoring flag on.
         listDescriptor.setRestoring(true);
 
         if (!Utils.empty(LibsynApp.getContext().getResources().getString(R.string.app_catalog_id))) {
             // catalog case
-            if (listDescriptor.getDestId() > 0) {
-                // remember the navigation drawer position
-                Utils.saveIntPreference(listDescriptor.getDrawerSelectedIdx(), "selected_navigation_drawer_position");
-
-                // Example: dest id 42 and item 7 give MainActivity, CatalogShowDetailActivity with
-                // show_destid 42, CatalogMainActivity with the descriptor's last selected id set
-                // to 7, and ItemDetailActivity with id 7 on top.
-                stackBuilder.addNextIntent(buildCatalogMainIntent());
+            // remember the navigation drawer position
+            Utils.saveIntPreference(listDescriptor.getDrawerSelectedIdx(), "selected_navigation_drawer_position");
+
+            stackBuilder.addNextIntent(buildCatalogMainIntent());
+
+            // Example: dest id 42 and item 7 give MainActivity, CatalogShowDetailActivity with
+            // show_destid 42, CatalogMainActivity with the descriptor's last selected id set
+            // to 7, and ItemDetailActivity with id 7 on top.
+            // Without a dest id the show detail screen is skipped, leaving three screens.
+            if (listDescriptor.getDestId() > 0)
                 stackBuilder.addNextIntent(buildCatalogShowIntentforShow(listDescriptor.getDestId()));
-                stackBuilder.addNextIntent(buildCategoryIntentFromDescriptorAndItemId(listDescriptor, listElementId));
-                stackBuilder.addNextIntent(buildDetailIntentforItemId(listElementId, listDescriptor));
-
-
-            } else {
-                // Without a dest id the show detail screen is skipped, leaving three screens.
-                Utils.saveIntPreference(listDescriptor.getDrawerSelectedIdx(), "selected_navigation_drawer_position");
-                stackBuilder.addNextIntent(buildCatalogMainIntent());
-                stackBuilder.addNextIntent(buildCategoryIntentFromDescriptorAndItemId(listDescriptor, listElementId));
-                stackBuilder.addNextIntent(buildDetailIntentforItemId(listElementId, listDescriptor));
-            }
+
+            stackBuilder.addNextIntent(buildCategoryIntentFromDescriptorAndItemId(listDescriptor, listElementId));
         } else {
 
             // show or category
-            if (listDescriptor != null && listDescriptor.getType() == LibsynListDescriptor.TYPE_CATEGORY) {
+            if (listDescriptor.getType() == LibsynListDescriptor.TYPE_CATEGORY) {
                 // A category list gets the main screen on a categories descriptor, then the
                 // category list, then the item.
                 stackBuilder.addNextIntent(buildMainIntentWithDescriptor(new ItemCategoriesDescriptor()));
                 stackBuilder.addNextIntent(buildCategoryIntentFromDescriptorAndItemId(listDescriptor, listElementId));
-                stackBuilder.addNextIntent(buildDetailIntentforItemId(listElementId, listDescriptor));
             } else {
                 // Any other list type gives two screens: the main list with the item preselected,
                 // then its detail.
                 stackBuilder.addNextIntent(buildMainListIntentFromDescriptorAndItemId(listDescriptor, listElementId));
-                stackBuilder.addNextIntent(buildDetailIntentforItemId(listElementId, listDescriptor));
             }
         }
 
-        // Every branch above adds intents, so this check never turns the result to null.
-        if (stackBuilder.getIntentCount() == 0) {
-            stackBuilder = null;
-        }
+        // Every list ends on the item's detail screen. It is built last, after the category or
+        // main list intent has set the descriptor's last selected id.
+        stackBuilder.addNextIntent(buildDetailIntentforItemId(listElementId, listDescriptor));
 
         return stackBuilder;
     }
